Every shake that SensorFragment reports reaches subclasses with the same pattern, "ud", no matter how the phone was moved. A screen that wants to react differently to side-to-side, up-and-down or forward-and-back movement cannot do so today. The pattern argument exists but carries no information.

Subclasses should be able to opt in to learning which accelerometer axis changed most in a shake. Fragments that do not opt in must keep getting exactly "ud" as they do now. The choice should survive the fragment being recreated, for example on rotation.

Right now onSensorChanged computes a single speed value from the change in the summed axes, Math.abs(x + y + z - this.x - this.y - this.z) / diffTime * 10000. When that exceeds 2000 and more than 1000 ms have passed since the last report, it calls onShakeGestureDetected("ud"). The per-axis information is there: the new readings are held in the locals x, y and z, and the previous ones are in the fields. It is thrown away before the callback, so the pattern parameter of the abstract method is effectively a constant.

ShakeItFragment overrides onShakeGestureDetected(String shakeDirection), and ShakeResultFragment overrides it too. The parameter name in the first suggests direction was meant to matter at some point. I cannot simply start passing something other than "ud", though. Those subclasses may compare against that literal, and their behaviour has to stay exactly as it is. So the new behaviour has to be opt-in and off by default.

I am making it a per-instance flag, axisReporting, defaulting to false, with a protected setter setAxisReporting and a getter isAxisReporting. A subclass typically calls the setter from its onCreate after super.onCreate. I also considered an overridable boolean method that subclasses return true from. That would fix the choice per class, though, and a setter also lets a screen switch the behaviour at runtime. A constructor argument is out because fragments need a no-argument constructor.

With the flag on, the pattern names the axis whose reading changed most between the two samples that triggered the shake. I compute dx, dy and dz from the locals minus the fields at the moment the shake is reported. That is before the fields are overwritten with the new reading a few lines further down, so the previous sample is still in this.x, this.y and this.z. A small static helper, dominantAxis, compares the absolute values and returns "x", "y" or "z". The absolute value matters because a sharp move in the negative direction is just as much a shake along that axis. On ties the earlier axis wins: x beats y when they are equal, and y beats z. This is arbitrary but deterministic, and a test should pin it down.

I give the four pattern strings protected constants: PATTERN_SHAKE for "ud" and PATTERN_AXIS_X, PATTERN_AXIS_Y and PATTERN_AXIS_Z. Subclasses can compare against names instead of retyping literals. The default path passes PATTERN_SHAKE, which is the same "ud" string as before, so existing overrides see no difference. I do not attach any meaning to "ud" beyond it being the existing default.

Deciding whether a shake happened stays exactly as it is. The speed line, the 100 ms sampling gate, the 2000 threshold and the 1000 ms cooldown are untouched, and the axis only labels a shake that was already going to be reported. This keeps the change from shifting sensitivity for existing screens. It also means the known quirk of the summed formula remains. Opposite changes on two axes can cancel out, for example x rising by 30 while y falls by 30, and then no shake is reported at all. Fixing that would be a different change with visible effects on every subclass, so I leave it.

Here is an example with the flag on. The stored reading is (0, 9.8, 0) and a new sample of (1.0, 40.0, 5.0) arrives 150 ms later. The summed change is 1.0 + 30.2 + 5.0 = 36.2, and 36.2 / 150 * 10000 is about 2413, above 2000. If the cooldown has passed, the current code calls onShakeGestureDetected("ud"). With axis reporting on, dx = 1.0, dy = 30.2 and dz = 5.0, so the callback gets "y". With the flag off it still gets "ud".

A second example shows the sign handling. The stored reading is (0, 9.8, 0) and a new sample of (-30.0, 9.8, 0) arrives 120 ms later. The summed change has magnitude 30, and 30 / 120 * 10000 = 2500, so it is a shake. Today that is "ud". With the flag on, |dx| = 30 is the largest, so "x" is reported even though the change was negative.

The very first sample after the fragment starts cannot produce a report. lastSensorTime starts at 0, so diffTime is huge and the speed is near zero. The helper therefore never labels a shake computed against the zero-initialised fields. Samples dropped by the 100 ms gate never reach the shake branch either, so they are never labelled.

The flag should survive recreation. A subclass might switch it at runtime, and losing that on rotation would be surprising. I save it in onSaveInstanceState under a private key, STATE_AXIS_REPORTING, and restore it in onCreate when savedInstanceState is not null. The current value is the default, so a bundle without the key leaves it alone. If a subclass calls setAxisReporting after super.onCreate, its call wins over the restored value. That is the expected order for a subclass that always wants the same setting. The key only lives in the instance-state bundle, so no stored configuration or location data is affected.

The comments need to follow. The header comment at the top of the class now says shakes are tagged "ud" by default, or with the dominant axis once a subclass switches axis reporting on. The abstract onShakeGestureDetected gains a javadoc listing which patterns appear in which mode. Next to the report I note that the summed change alone decides whether a shake happened and the axis only labels it. The existing remark about the cooldown storing the reading anyway stays true.

A test should cover several things. With the flag off, a qualifying sample pair still delivers exactly "ud". With it on, dominant changes on each axis produce "x", "y" and "z", negative changes included. Equal absolute changes resolve to the earlier axis. A shake inside the 1000 ms cooldown is not reported in either mode. Finally, the flag comes back after saving and restoring instance state.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that turns accelerometer readings into shake gestures and keeps the
  * device's latest location in the app configuration store. Subclasses receive shakes through
- * onShakeGestureDetected. onCreate either asks for the coarse and fine location permissions or
+ * onShakeGestureDetected, tagged "ud" by default or, once they switch on axis reporting, with the
+ * accelerometer axis that changed most. onCreate either asks for the coarse and fine location
+ * permissions or
  * builds the Google API client at once; onResume then connects that client and registers the
  * sensor, onConnected requests periodic fixes, and onPause undoes both. Each fix is stored as
  * float "latitude" and "longitude", which ShakeResultFragment reads to compute distances.
@@ -62,6 +64,23 @@
      * Time of the last reported shake, allowing at most one report per second.
      */
     private long lastShakeTime = 0;
+    /**
+     * Pattern passed for every shake while axis reporting is off.
+     */
+    protected static final String PATTERN_SHAKE = "ud";
+    /**
+     * Patterns passed while axis reporting is on, naming the axis whose reading changed most
+     * between the two samples that produced the shake.
+     */
+    protected static final String PATTERN_AXIS_X = "x";
+    protected static final String PATTERN_AXIS_Y = "y";
+    protected static final String PATTERN_AXIS_Z = "z";
+    private static final String STATE_AXIS_REPORTING = "shakeit_axis_reporting";
+    /**
+     * Off by default so subclasses that never switch it on keep receiving PATTERN_SHAKE; kept
+     * across recreation through the saved instance state.
+     */
+    private boolean axisReporting = false;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
 
@@ -80,6 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         store = new AppConfiguration(getActivity().getApplicationContext());
+        if (savedInstanceState != null)
+            axisReporting = savedInstanceState.getBoolean(STATE_AXIS_REPORTING, axisReporting);
 
         // If either permission is missing, each missing one is requested and the client is built
         // later in onRequestPermissionsResult; only with both granted is it built here.
@@ -135,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AXIS_REPORTING, axisReporting);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -192,7 +219,12 @@
                         // A shake within 1000 ms of the previous report is not reported, but the
                         // reading is still stored below.
                         if (currentTime - lastShakeTime > 1000) {
-                            onShakeGestureDetected("ud");
+                            // Only the summed change decides that a shake happened; the axis
+                            // merely labels it, using the reading before it is replaced below.
+                            String pattern = PATTERN_SHAKE;
+                            if (axisReporting)
+                                pattern = dominantAxis(x - this.x, y - this.y, z - this.z);
+                            onShakeGestureDetected(pattern);
                             lastShakeTime = System.currentTimeMillis();
                         }
                     }
@@ -209,7 +241,38 @@
         // Do nothing in this case
     }
 
+    /**
+     * Receives each detected shake. The pattern is PATTERN_SHAKE while axis reporting is off and
+     * one of PATTERN_AXIS_X, PATTERN_AXIS_Y or PATTERN_AXIS_Z while it is on.
+     */
     protected abstract void onShakeGestureDetected(String pattern);
+
+    /**
+     * Switches axis reporting on or off. Takes effect with the next reported shake; subclasses
+     * usually call it from onCreate after super.onCreate.
+     */
+    protected void setAxisReporting(boolean enabled) {
+        axisReporting = enabled;
+    }
+
+    protected boolean isAxisReporting() {
+        return axisReporting;
+    }
+
+    /**
+     * Picks the axis with the largest absolute change. On a tie the earlier axis wins, so x beats
+     * y and y beats z.
+     */
+    private static String dominantAxis(float dx, float dy, float dz) {
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        float az = Math.abs(dz);
+        if (ax >= ay && ax >= az)
+            return PATTERN_AXIS_X;
+        if (ay >= az)
+            return PATTERN_AXIS_Y;
+        return PATTERN_AXIS_Z;
+    }
 
     /*
      * Called by Location Services if the attempt to Location Services fails.
